The home payload delivers activity entries and categories side by side, and each activity names its category through news_typeid. Nothing in the bean connects the two lists. Every screen that wants "the activities of this category", "the category of this activity" or "the activities that fit no category" has to rewrite the same matching loop and deal with missing lists and null entries itself.

The payload should answer these questions directly:
- find a category by id
- find the category of an activity
- list the activities of a category, in order
- group all activities by category
- list the leftovers

The JSON fields themselves must not change.

Today HomeContextBean is a plain holder for five lists: activityList, noticeList, banerList, categoryList and companyList. Each has a getter and a setter, and each stays null until the parser fills it. The nested ActivityListBean carries news_typeid as a string. The nested CategoryListBean carries typeid as a string. These two fields are the natural link between the activity list and the category list, but no code in the bean uses it. The only way to get the activities of a category is to pull both lists out and walk them by hand.

The program already consumes these lists from several places. HomeFragment keeps its own copies of categoryList, noticeList and the activity list. Two adapters take List<HomeContextBean.CategoryListBean>, and HomeServiceAdapter binds HomeContextBean.ActivityListBean entries. So the matching logic, wherever it is needed, probably ends up inside a fragment or adapter. There it has to repeat the null handling for an unset list, a null element and a null id each time. That is the awkwardness I want to remove, and it belongs here because the link is a property of this payload and its two nested types.

I want five questions answered by the payload itself:
- which category has a given id (findCategory)
- which category an activity belongs to (findCategoryOf)
- which activities belong to a given category id (findActivitiesOfCategory)
- all activities grouped under their category ids (groupActivitiesByCategory)
- which activities fit no category at all (findUncategorizedActivities)

The last one matters because a grouping by category silently drops entries with an unknown or missing type id. A screen showing "everything else" needs a way to get them back.

The comparison itself lives on the nested types: belongsTo(String) on ActivityListBean and hasTypeid(String) on CategoryListBean. Both are null-safe exact string comparisons, written as typeid != null && typeid.equals(...). Keeping them on the element types means the rule "same id string" is stated once for each side and the outer methods only loop.

GoodsTypeListInfoBean.DataBean extends CategoryListBean, so it inherits hasTypeid. That is harmless, since it adds behaviour and changes no field.

I deliberately avoid names starting with get or is for the new no-argument methods. Bean serializers that introspect getters would otherwise treat something like getActivitiesByCategory() as a property. A map would then appear in any serialized form of this object. Using find and group prefixes, and taking an argument where the question needs one, keeps the stored and parsed shape exactly the five lists it is today. No field is added, renamed or retyped, so whatever the server sends still maps onto the bean unchanged.

I considered a different approach that the file itself suggests. The odd nested class activityList already models a fuller article record, so I could extend ActivityListBean with its fields or merge the two. That would change what the parser fills and what HomeServiceAdapter binds, and it does not address the missing link between the two lists. I leave both nested article types as they are.

Edge cases shape the behaviour:
- An unset list (null) behaves like an empty one. Lookups return null, and the list-returning methods return an empty list.
- A null element inside a list, which a JSON parser can produce for a literal null, is skipped.
- A null id never matches anything, on either side. An activity with news_typeid null is therefore uncategorized, and a category with typeid null gets no group key.
- Matching is exact, so "02" does not match "2" and surrounding spaces are not trimmed. The ids come from the same server as strings, and guessing at normalisation would hide data problems.

Duplicate category ids need a rule. If two categories share a typeid, findCategory returns the first in list order. groupActivitiesByCategory gives that id a single key, in the position of its first occurrence, and does not overwrite it with a second identical list. Using a LinkedHashMap keeps the keys in category order, which is the order the grid adapters probably display them in. Every category with an id gets a key even when no activity refers to it, so a caller can tell "known category, nothing in it" apart from "unknown id".

The returned lists are fresh ArrayList instances that the caller may change freely. Sorting or trimming them never touches the lists stored in the bean. I use new ArrayList<ActivityListBean>() with explicit type arguments to match the conservative style of the file. The only new imports are ArrayList, LinkedHashMap and Map alongside the existing List.

Here is a concrete example. The categories are typeid "1" and typeid "2". The activities are a0 with news_typeid "2", a1 with news_typeid "7", and a2 with news_typeid null.

Today a caller gets two raw lists and nothing else. With the new methods:
- findCategory("2") returns the second category.
- findCategoryOf(a0) returns the same category.
- findActivitiesOfCategory("2") returns [a0], and findActivitiesOfCategory("1") returns an empty list.
- groupActivitiesByCategory() returns {"1": [], "2": [a0]}.
- findUncategorizedActivities() returns [a1, a2].

A second example is a payload where categoryList was never set. findCategory of anything returns null, groupActivitiesByCategory() returns an empty map, and every non-null activity is reported as uncategorized.

Some comments must change to stay true. The file header describes the class as a grouping of five lists with getters and setters. It should also say that activities and categories can be related through the type id. The field comments on activityList and categoryList gain a sentence naming the link. The ActivityListBean summary still holds: its fields remain strings with no conversion, and belongsTo only compares.

A test should pin down the following:
- the order-preserving results of findActivitiesOfCategory and findUncategorizedActivities
- first-wins on duplicate category ids in both findCategory and groupActivitiesByCategory
- empty keys for categories without activities
- null lists, null elements and null ids never throwing and never matching
- exact, untrimmed comparison
- returned lists being independent of the bean's own lists, so adding to a result leaves getActivityList() unchanged

@@ -4,15 +4,21 @@
  * classes describe the element types of the activity, notice and category lists. Banners and
  * companies reuse BannerListBean and CompanyItemInfoBean. A fourth nested class, activityList,
  * describes a fuller article record with creation time, rich-text content and a web page address.
+ * Activity entries name their category through news_typeid, which matches a category typeid; the
+ * payload can look up categories, list the activities of a category, group all activities by
+ * category and collect the activities that match no category.
  */
 package qm.rndchina.com.home.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeContextBean {
     /**
      * The element type is the nested ActivityListBean, not the similarly named nested class
-     * activityList further down.
+     * activityList further down. Each entry refers to a category through news_typeid.
      */
     private List<ActivityListBean> activityList;
 
@@ -29,6 +35,7 @@
 
       /**
      *'类别列表数据'
+     * Activity entries refer to these categories by typeid.
      */
 
     private List<CategoryListBean> categoryList;
@@ -77,6 +84,90 @@
 
     public void setActivityList(List<ActivityListBean> activityList) {
         this.activityList = activityList;
+    }
+
+    /**
+     * Looks up the category whose typeid equals the given one. Returns null when the id is null,
+     * when no category list is set or when no category carries that id. If several categories
+     * share the id, the first one in list order wins.
+     */
+    public CategoryListBean findCategory(String typeid) {
+        if (typeid == null || categoryList == null) {
+            return null;
+        }
+        for (CategoryListBean category : categoryList) {
+            if (category != null && category.hasTypeid(typeid)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category an activity entry belongs to, matched through its news_typeid, or
+     * null when the entry is null or no category matches.
+     */
+    public CategoryListBean findCategoryOf(ActivityListBean activity) {
+        if (activity == null) {
+            return null;
+        }
+        return findCategory(activity.getNews_typeid());
+    }
+
+    /**
+     * Collects the activity entries whose news_typeid equals the given category id, keeping the
+     * order of the activity list. Never returns null; the result is a new list that the caller
+     * may change without touching this payload.
+     */
+    public List<ActivityListBean> findActivitiesOfCategory(String typeid) {
+        List<ActivityListBean> result = new ArrayList<ActivityListBean>();
+        if (typeid == null || activityList == null) {
+            return result;
+        }
+        for (ActivityListBean activity : activityList) {
+            if (activity != null && activity.belongsTo(typeid)) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the activity entries under the ids of the categories, in category order. Every
+     * category with an id gets a key, with an empty list when no activity refers to it; a
+     * repeated id keeps the position of its first category. Entries that match no category are
+     * left out, see findUncategorizedActivities.
+     */
+    public Map<String, List<ActivityListBean>> groupActivitiesByCategory() {
+        Map<String, List<ActivityListBean>> groups = new LinkedHashMap<String, List<ActivityListBean>>();
+        if (categoryList == null) {
+            return groups;
+        }
+        for (CategoryListBean category : categoryList) {
+            if (category == null || category.getTypeid() == null
+                    || groups.containsKey(category.getTypeid())) {
+                continue;
+            }
+            groups.put(category.getTypeid(), findActivitiesOfCategory(category.getTypeid()));
+        }
+        return groups;
+    }
+
+    /**
+     * Collects the activity entries whose news_typeid is missing or names no category in the
+     * category list, keeping the order of the activity list. Never returns null.
+     */
+    public List<ActivityListBean> findUncategorizedActivities() {
+        List<ActivityListBean> result = new ArrayList<ActivityListBean>();
+        if (activityList == null) {
+            return result;
+        }
+        for (ActivityListBean activity : activityList) {
+            if (activity != null && findCategoryOf(activity) == null) {
+                result.add(activity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -132,6 +223,14 @@
             this.news_minxid = news_minxid;
         }
 
+        /**
+         * Tells whether this entry belongs to the category with the given id. The comparison is
+         * exact; a null id on either side never matches.
+         */
+        public boolean belongsTo(String typeid) {
+            return typeid != null && typeid.equals(news_typeid);
+        }
+
     }
 
     /**
@@ -199,6 +298,14 @@
 
         public void setType_pic(String type_pic) {
             this.type_pic = type_pic;
+        }
+
+        /**
+         * Tells whether this category carries the given id. The comparison is exact; a null id
+         * on either side never matches.
+         */
+        public boolean hasTypeid(String typeid) {
+            return typeid != null && typeid.equals(this.typeid);
         }
     }
 
